A quick double tap on the save, add-reminder, tag or complete icon of the checker toolbar reaches the host as two separate actions, so the host is asked to save, finish or start the same thing twice. Each of these is meant to happen once per intent. A repeat tap on the same one of these icons within half a second of the previous one being handled should be ignored, even when handling it was slow. Copy, cut, paste and the previous/next step icons must keep reporting every tap, because people tap those repeatedly on purpose.

The click handlers for save, add-remind, tag and complete all do the same thing: they call onItemClick on the registered listener, if there is one, with the action code and the tapped view. Nothing sits between the click and the callback. Android delivers a fast double tap on a plain view as two clicks, so the host gets two callbacks with the same code a moment apart.

For these four actions that is wrong. Saving, completing, adding a reminder and tagging are things a person asks for once. What the host does with the codes still has to be checked, but a reminder or tag action probably opens some picker, and a second callback would then probably stack a second one on top. If complete behaves as a toggle in some host, the second callback undoes the first, which is no better.

The toolbar sits in the bindings of two different checker edit dialogs, so a guard in a host would have to be written and kept in step more than once. The toolbar is also where a tap becomes an action, so it is the natural place to decide that two taps express one intent. I put the rule here and leave the listener interface's signature alone, so hosts compile and register exactly as before.

The rule cannot cover every icon. Stepping back or forward several times in quick succession is ordinary use, and so is pasting twice. Copy and cut act on the current text in the same immediate way, and I see no reason to hold them back. So I route only SAVE, ADD_REMIND, TAG and COMPLETE through a new private function, deliverOnce, and the other codes keep reporting every tap.

One alternative is to disable the icon after a tap and re-enable it later. That needs a delayed callback, can change how the icon is drawn, and would fight with any host that sets the enabled state of those views through the public binding. Comparing times leaves the views untouched and needs no cleanup when the toolbar is detached.

Times are kept per action code, not as one shared value. Tapping save and then complete shortly afterwards is two different wishes, and both should arrive. A single timestamp would swallow the second one. A small map from action code to time handles this, and an absent entry means the action has never been delivered, so the first tap always passes without a magic starting value.

The less obvious point is when to take the timestamp. If I record it before calling the listener, a slow handler defeats the guard: the main thread is busy, the second tap waits in the queue, and by the time it is processed the window has already run out. Recording it after the listener returns closes that hole, since a tap that queued up behind the handler is then compared with the moment the handler finished. Handlers run on the main thread, so a second tap cannot be processed in between unless the handler itself triggers a click.

With numbers: save is tapped at uptime 10000 and again at 10180, and the handler takes 20 ms. Today the host gets SAVE twice. With the guard the first is delivered and stamped at 10020, the second is 160 ms later, below 500, and is dropped. Now let the handler take 700 ms with the second tap made at 10200. It is processed at about 10705. A stamp taken up front would give a gap of 705 and let it through; the stamp at 10700 gives 5, and it is dropped. A tap processed exactly 500 ms after the stamp is delivered, because the comparison is strictly less than.

Dropped taps do not move the timestamp. Someone who keeps tapping save gets another save once half a second has passed since the last one was handled, so the icon can never be locked out by impatience. Taps made while no listener is registered must not start the window either, so the function returns before touching the map in that case. Otherwise a tap lost before registration could also cost the user the first useful one after it.

I use SystemClock.uptimeMillis because it is monotonic; a wall-clock change could otherwise make the gap negative and block an icon for a long time. The window is a private constant in the companion object, next to the action codes, with a comment saying it is not one of them. The file header also needs a word, since it mentions only taps made before registration as being dropped, and the listener interface should tell hosts which codes are filtered.

A test should click the save icon twice in a row and expect one SAVE callback, then advance the clock by 500 ms and expect another. It should do the same with a listener that advances the clock by 700 ms while handling the tap, to pin the order of call and timestamp. It should also check that save followed at once by complete gives both codes, that two quick NEXT taps give two callbacks, and that a tap made before registration does not suppress the first one after it.

@@ -2,11 +2,13 @@
  * Horizontal toolbar view that inflates its icon layout into itself and turns each icon tap into
  * one callback carrying an integer action code and the tapped view. Both constructors run init,
  * which inflates the binding and wires every icon. A host then registers one OnItemClickListener;
- * taps made before that are dropped.
+ * taps made before that are dropped. Quick repeat taps on the save, add-remind, tag and complete
+ * icons are dropped as well, so a double tap on one of them triggers its action only once.
  */
 package ej.xnote.weight
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
         const val TAG = 8
         const val COMPLETE = 7
         const val SAVE = 0
+
+        // Not an action code: how long, in milliseconds, a repeat tap on the same one-shot icon
+        // is ignored after the previous tap has been handled.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
     }
 
     /**
@@ -37,6 +43,12 @@
      */
     lateinit var binding: CommonCheckerToolbarBinding
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Uptime at which the listener last finished handling each one-shot action, keyed by action
+     * code. An action that has not been delivered yet has no entry.
+     */
+    private val lastHandledTimes = mutableMapOf<Int, Long>()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -55,7 +67,7 @@
         }
 
         binding.editSaveIcon.setOnClickListener {
-            onItemClickListener?.onItemClick(SAVE, it)
+            deliverOnce(SAVE, it)
         }
 
         binding.copyIcon.setOnClickListener {
@@ -67,7 +79,7 @@
         }
 
         binding.addRemindIcon.setOnClickListener {
-            onItemClickListener?.onItemClick(ADD_REMIND, it)
+            deliverOnce(ADD_REMIND, it)
         }
 
         binding.pasteIcon.setOnClickListener {
@@ -83,11 +95,11 @@
         }
 
         binding.tagIcon.setOnClickListener {
-            onItemClickListener?.onItemClick(TAG, it)
+            deliverOnce(TAG, it)
         }
 
         binding.editCompleteMenu.setOnClickListener {
-            onItemClickListener?.onItemClick(COMPLETE, it)
+            deliverOnce(COMPLETE, it)
         }
 
     }
@@ -97,6 +109,30 @@
     }
 
 
+    /**
+     * Reports a one-shot action unless the same action was handled less than
+     * REPEAT_TAP_WINDOW_MS ago. Different actions do not hold each other back, and an ignored tap
+     * does not extend the window.
+     */
+    private fun deliverOnce(item: Int, view: View) {
+        // A tap that nobody receives must not block the first one after registration.
+        val listener = onItemClickListener ?: return
+        val lastHandled = lastHandledTimes[item]
+        if (lastHandled != null &&
+            SystemClock.uptimeMillis() - lastHandled < REPEAT_TAP_WINDOW_MS
+        ) {
+            return
+        }
+        listener.onItemClick(item, view)
+        // Taken after the call, so a second tap that queued up behind a slow handler is still
+        // recognised as a repeat.
+        lastHandledTimes[item] = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Receives the icon taps. SAVE, ADD_REMIND, TAG and COMPLETE are reported once for a quick
+     * series of taps; COPY, CUT, PASTE, LAST and NEXT are reported for every tap.
+     */
     interface OnItemClickListener {
         fun onItemClick(item: Int, view: View)
     }
